Each mention event describes one moment of typing, but nothing says how it relates to the event before it. When the user types on from "ma" to "mar", code receiving both cannot tell that the second only narrows the first without picking each kind apart itself. We want to be able to ask an event whether it continues an earlier one: same kind, same conversation or recipients, same explicitness, and a query that begins with the earlier query, case included. An identical query counts. A missing query, a missing earlier event and the empty event never do. Existing behaviour stays as it is.

The events are snapshots. Each carries the typed query and the explicit flag, and depending on the kind also a conversation id or a list of recipient picker items. The only relation between two events that the header comment describes is equality, by value for the two kinds that carry data. Equality answers whether this is the same moment again. It does not answer the question that comes up while someone is typing, which is whether this is the same mention with more text.

A concrete pair shows the gap. Take a conversation event with query "ma", explicit true and conversation id "c1", followed by one with "mar", true and "c1". Under the present lines these are simply two unequal events, exactly as unequal as "ma" in "c1" and "zo" in "c2". A consumer that wants to keep its current suggestions on screen while the user narrows them has to check the kind, cast, compare the id, compare the flag and then compare the text. The search presenter already casts to the conversation kind to get the id, and the group suggestion provider casts to the group kind, so the question would end up answered twice, in slightly different ways.

I want the answer to live with the events, because only they know what makes two of them belong to the same mention. I split it into two parts. What counts as the same target differs by kind, so each kind answers that through a protected method, hasSameTarget. What counts as continuing the text is the same for every kind, so it sits once in the base class as a public final method, refines, which takes the earlier event. Making it final keeps the text rule from drifting between kinds.

The alternative the code suggests is a single method in the base class with an instanceof chain over the nested kinds. That would be a little shorter, but the base class would have to know the fields of its own cases, and a new kind could be forgotten silently. With an abstract hasSameTarget, a new kind does not compile until it has decided. The header describes a closed set of events, so I do not expect an implementor elsewhere to be affected, though a quick search for one is still worthwhile.

For the conversation kind the target is the conversation id, and nothing else. For the group kind it is the recipient list under list equality, so the same people in another order count as a different target. I considered comparing them as sets, but that would be looser than the equality the events use. The strict answer errs in the safe direction: a wrong "no" probably costs one more search, while a wrong "yes" could leave suggestions for the wrong people in place.

The explicit flag has to match as well. Both search calls that the presenter and the provider make receive the flag beside the query, so results obtained with one value probably cannot be assumed to cover the other. Going from "ma" with explicit false to "mar" with explicit true in "c1" therefore answers false. I apply this in both directions, since nothing here says that one setting always yields a subset of the other.

The empty event needs a definite rule. It has no query and stands for no mention in progress, so it shares a target with nothing, not even with itself. In the other direction, a conversation or group event asked about the empty event fails the kind check and answers false too. That gives the behaviour I want after the user deletes a mention and starts another: the new one is a fresh start even if the conversation is the same.

A null query is allowed on the kinds that carry data, so refines has to handle it. I could read null as empty text, which would make every later query a continuation. I do not want that, because null says that there is no query at all, and what a search returns for it is not something these classes settle. If either side has no query the answer is false. One consequence is that two equal events with null queries do not refine each other, so the method's comment states the rule outright. An empty but non-null query is ordinary text, and any later query begins with it.

The first event of a stream has no predecessor, and a consumer that keeps the last event in a field will naturally pass null. The instanceof checks in the two data-carrying kinds already reject null, and the empty event always says no, so asking for the target first makes null safe without a separate guard. That order matters, because the flag and the query of the earlier event are read only after it.

For the text itself I compare the string forms. The query is a CharSequence, and on Android that may be styled text whose equals does not match a plain string with the same characters. Converting both sides avoids that. The comparison is case sensitive, so "Ma" does not continue "ma"; whether the search ignores case is not for the event to assume. If a caller hands over a live text buffer instead of a snapshot, the earlier event would change under it, so it still has to be checked that the reply area passes a stable value.

With the new lines, "mar" after "ma" in "c1" with equal flags gives true, and "ma" after "ma" gives true. "ma" after "mar" gives false, because deleting a character widens the search. "mar" in "c2" after "ma" in "c1" gives false. The method promises only that the mention continues. Whether held results are complete enough to filter locally depends on how the search limits them, and that judgement stays with the consumer.

Tests should pin those four pairs for the conversation kind, then a differing flag, a null query on each side, an empty query as the earlier one, and a null predecessor. The group kind needs equal lists and reordered lists, plus a conversation event against a group event with the same text. The empty event should be tried on both sides and against itself. Nothing about constructing, reading or comparing events by equality has to move, so present callers should get what they get today, and the header comment gains a description of the new relation.

@@ -3,7 +3,9 @@
  * typed query and whether the mention was explicit. Depending on the case, an event also carries a
  * conversation id or a list of recipient picker items. EmptyMentionUiEvent is a shared singleton
  * with no query and explicit false. The two cases that carry data compare and hash by value over
- * all three of their fields, so two events built from the same inputs are equal.
+ * all three of their fields, so two events built from the same inputs are equal. An event can also
+ * tell whether it refines an earlier one, meaning that the user typed on in the same mention with
+ * the same target. EmptyMentionUiEvent neither refines an event nor is refined by one.
  */
 package app.conversation.reply;
 
@@ -35,6 +37,12 @@
             // overridden, equality falls back to identity.
             EmptyMentionUiEvent emptyMentionUiEvent = new EmptyMentionUiEvent();
             INSTANCE = emptyMentionUiEvent;
+        }
+
+        @Override
+        protected boolean hasSameTarget(MentionUiEvent previous) {
+            // No mention is in progress, so there is no target to share, not even with itself.
+            return false;
         }
     }
 
@@ -58,6 +66,18 @@
         }
 
         @Override
+        protected boolean hasSameTarget(MentionUiEvent previous) {
+            // A null previous event fails this check too.
+            if (!(previous instanceof ConversationMentionUiEvent)) {
+                return false;
+            }
+
+            ConversationMentionUiEvent previousEvent = (ConversationMentionUiEvent) previous;
+
+            return Intrinsics.areEqual(conversationId, previousEvent.conversationId);
+        }
+
+        @Override
         public boolean isExplicit() {
             return explicit;
         }
@@ -141,6 +161,19 @@
         }
 
         @Override
+        protected boolean hasSameTarget(MentionUiEvent previous) {
+            // A null previous event fails this check too.
+            if (!(previous instanceof GroupMentionUiEvent)) {
+                return false;
+            }
+
+            GroupMentionUiEvent previousEvent = (GroupMentionUiEvent) previous;
+
+            // List equality, so the same recipients in another order count as another target.
+            return Intrinsics.areEqual(recipientItems, previousEvent.recipientItems);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -187,12 +220,41 @@
         this.explicit = explicit;
     }
 
+    /**
+     * Whether the previous event is of the same kind and looks for mentions in the same place as
+     * this one, leaving query and explicit aside. Must return false for a null previous event.
+     */
+    protected abstract boolean hasSameTarget(MentionUiEvent previous);
+
     public boolean isExplicit() {
         return explicit;
     }
 
     public CharSequence getQuery() {
         return query;
+    }
+
+    /**
+     * Whether this event continues the mention of an earlier one: same target, same explicit value
+     * and a query that begins with the earlier query, case included. An identical query counts. If
+     * either query is null, or there is no previous event, the answer is false.
+     */
+    public final boolean refines(MentionUiEvent previous) {
+        // Also rejects a null previous event, so it can be read safely below.
+        if (!hasSameTarget(previous)) {
+            return false;
+        }
+        if (isExplicit() != previous.isExplicit()) {
+            return false;
+        }
+
+        CharSequence currentQuery = getQuery();
+        CharSequence previousQuery = previous.getQuery();
+        if (currentQuery == null || previousQuery == null) {
+            return false;
+        }
+        // Compare as strings, since styled text need not equal plain text with the same characters.
+        return currentQuery.toString().startsWith(previousQuery.toString());
     }
 
     /**
